When the compose screen is opened without a batch, it lists the batches the tutor could announce to, but Send then does nothing with a written message: nothing is sent, no hint appears and the screen stays open. A tutor can write a notice and never learn why it does not go out.

Let the tutor choose one of the listed batches when sending, with a way to back out and keep the text. Until there is a batch to send to, Send should be visibly unavailable. Opening the screen for a given batch must work as it does today.

The click listener has two outcomes that do something and one that does not. Empty text shows the toast, and text with a known batch id is sent. Text with `batchId` equal to -1 matches neither condition, so the `if` chain ends and the tap is swallowed. The same -1 is what makes `onCreate` call `presenter.loadBatches()`, so the screen goes to the trouble of loading batches and then has no way to use them.

Take an intent without `PARAM_BATCH_ID`, a response with batches 3 and 7, and the message "No class today". At present the label reads "3, 7", Send is tappable, and tapping it changes nothing at all. After the change the label still reads "3, 7", and tapping Send opens a list with the entries "3" and "7". Tapping "7" calls `sendToSelected` with a single item whose `itemId` is "7", sets `RESULT_OK` and finishes.

Now take an intent with `PARAM_BATCH_ID` 42 and the same message. Today `batch(42)` yields `itemId` "42" and the message goes straight off. With the new lines the id is turned into "42" when it is first read, and `sendNotice` passes on exactly that. No picker appears, and Send is enabled from the start. The history fragment builds an intent for this activity, so this direct path has to stay as it is; whether that fragment always supplies the id still has to be checked.

The smallest fix would be a toast in a final `else` branch. I don't want that: it would need a new string resource, and it would tell the tutor about a dead end rather than remove it. The other tempting shortcut is to send to every listed batch, since `sendToSelected` takes a list. That is dangerous, because a notice meant for one class would reach all of them without the tutor having agreed to it. Asking is the only option that neither loses the message nor guesses the audience.

For the question itself I use the platform `AlertDialog` with `setItems`. One tap on an entry names the batch and sends, so there is no preselected row that a hurried tutor could confirm by mistake. I ask even if only one batch is listed, because the tutor has not said anywhere that this batch is the target. The cancel button uses the platform's own string and has no listener, so it merely closes the dialog; the activity and the text in `et_message` are untouched.

There is a period when there is nothing to ask about: the load is still running, or it has brought back no batches. An empty dialog would be as unhelpful as the silent tap. `updateSendButton` therefore enables Send only if the screen was opened for a batch or `listedIds` is non-empty. It runs once in `onCreate`, before the load starts, and again in `showBatches`. Since it computes the state from the two values instead of toggling it, the result is right even if the presenter were to answer synchronously. If a load fails, `showBatches` is probably never called, and Send simply stays off.

That does have one visible side effect. Without a batch, tapping Send with an empty field currently shows the required-message toast at any time. While the button is disabled that toast can't appear; it returns as soon as batches are listed, because the empty-text check still comes first in the listener. I think that is right, as asking for text is pointless while there is nowhere to send it.

The id needs to be known outside `onCreate`, so it moves into a lazy property, with null in place of -1. The listener keeps a local copy, which lets the compiler smart-cast it to a non-null string in the send branch. `batch` now takes the id as a string, because that is the form `showBatches` already derives from each `batchId`, and it saves me from converting back and forth. The comment above it says the presenter parses the value with `toInt`, and "7" satisfies that just as "42" does.

`itemName` still comes from the `PARAM_BATCH_NAME` extra, so a picked batch normally carries an empty name. The lines here use nothing of a `BatchList` but its `batchId`, and I won't assume a name field. Whether the presenter does anything with the name should be checked, but a missing name extra already gives an empty string today, so that value is not new to it.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the picker is open, for instance on rotation, its window would leak, so `onDestroy` dismisses it. I also dismiss any earlier picker before showing another, in case two quick taps both get through; otherwise the first reference would be lost. The picker works on its own copy of the reference to the ids, so a later `showBatches` cannot shift the entry under a tap.

A test should pin down four things. With id 42, a non-empty message is sent to "42" without a dialog. Without an id, Send is disabled until `showBatches` receives a non-empty list. Choosing the second of batches 3 and 7 sends to "7" only, and finishes with `RESULT_OK`. Cancelling sends nothing and leaves both the screen and the text in place. I would also assert that the label still reads "3, 7", since its text is now built from the stored ids.

@@ -1,13 +1,16 @@
 /*
  * Builds a one-batch notice and passes it to the injected presenter, which sends it. onCreate
  * injects the presenter, attaches this view and reads the batch id. A send click with non-empty
- * text and a known batch id hands the message off, sets RESULT_OK and closes the screen. The
+ * text and a known batch id hands the message off, sets RESULT_OK and closes the screen. Without
+ * a batch id the click first asks for one of the listed batches, and the send button stays
+ * disabled until there is one to ask for. The
  * presenter's callbacks switch the progress bar and empty label and fill the batch text. The
  * attachment and SMS-count callbacks do nothing here, and onDestroy detaches what onCreate
  * attached.
  */
 package co.valmera.app.ui.tutor.composemessage
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,16 @@
     @Inject
     lateinit var presenter: CreateMessagePresenter<CreateMessageView>
 
+    // getIntExtra returns -1 when the extra is absent; null stands for that "no batch" case.
+    private val openedBatchId: String? by lazy {
+        intent.getIntExtra("PARAM_BATCH_ID", -1).takeIf { it != -1 }?.toString()
+    }
+
+    // The ids last passed to showBatches, in the order they are shown.
+    private var listedIds: List<String> = emptyList()
+
+    private var batchPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_message)
@@ -41,31 +54,51 @@
         // earlier throws UninitializedPropertyAccessException.
         mActivityComponent.inject(this)
         presenter.attachView(this)
-        // getIntExtra returns -1 when the extra is absent, so -1 is the "no batch" marker in both
-        // the load and send branches.
-        val batchId = intent.getIntExtra("PARAM_BATCH_ID", -1)
-        if (batchId == -1) presenter.loadBatches()
+        val batchId = openedBatchId
+        updateSendButton()
+        if (batchId == null) presenter.loadBatches()
         findViewById<View>(R.id.btn_send).setOnClickListener {
             val text = findViewById<EditText>(R.id.et_message).text.toString().trim()
             // The text is trimmed first, so input made only of spaces counts as empty and shows
             // the toast.
             if (text.isEmpty()) {
                 showToastMessage(getString(R.string.compose_message_required))
-            } else if (batchId != -1) {
-                presenter.sendToSelected(arrayListOf(batch(batchId)), Message("text", text))
-                // RESULT_OK means the send service was started, not that the notice arrived.
-                setResult(RESULT_OK)
-                finish()
+            } else if (batchId != null) {
+                sendNotice(batchId, text)
+            } else {
+                pickBatch(text)
             }
         }
     }
 
+    /** Send is usable only with a batch to send to: the one opened for, or one to pick. */
+    private fun updateSendButton() {
+        findViewById<View>(R.id.btn_send).isEnabled = openedBatchId != null || listedIds.isNotEmpty()
+    }
+
+    /** Asks which listed batch gets the notice. Cancelling keeps the screen and the text. */
+    private fun pickBatch(text: String) {
+        val ids = listedIds
+        batchPicker?.dismiss()
+        batchPicker = AlertDialog.Builder(this)
+            .setItems(ids.toTypedArray()) { _, which -> sendNotice(ids[which], text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendNotice(targetId: String, text: String) {
+        presenter.sendToSelected(arrayListOf(batch(targetId)), Message("text", text))
+        // RESULT_OK means the send service was started, not that the notice arrived.
+        setResult(RESULT_OK)
+        finish()
+    }
+
     /**
-     * The presenter turns itemId back into a number with toInt, so the id goes from 42 to "42" and
-     * back to 42. A missing name extra becomes "".
+     * The presenter turns itemId back into a number with toInt, so targetId has to be a batch id in
+     * decimal form, such as "42". A missing name extra becomes "".
      */
-    private fun batch(batchId: Int): Selectable = object : Selectable {
-        override val itemId = batchId.toString()
+    private fun batch(targetId: String): Selectable = object : Selectable {
+        override val itemId = targetId
         override val itemName = intent.getStringExtra("PARAM_BATCH_NAME") ?: ""
         override val isSelected = true
     }
@@ -73,7 +106,9 @@
     override fun showBatches(batches: ArrayList<BatchList>) {
         // Only the ids are shown, joined with joinToString's default ", " separator. For example,
         // batches 3 and 7 give "3, 7".
-        findViewById<TextView>(R.id.tv_batches).text = batches.joinToString { it.batchId.toString() }
+        listedIds = batches.map { it.batchId.toString() }
+        findViewById<TextView>(R.id.tv_batches).text = listedIds.joinToString()
+        updateSendButton()
     }
 
     override fun showProgress2() {
@@ -100,6 +135,8 @@
         // The presenter's subscribers check isViewAttached, so a response that arrives after this
         // point never reaches the finished activity.
         presenter.detachView()
+        // A picker still open here, for example on rotation, would leak its window.
+        batchPicker?.dismiss()
         super.onDestroy()
     }
 }
